The two document pages in the terms flow always ask for the English HTML file, whatever language the device is set to. Translated copies of the legal notice or cloud policy are never shown, even when they ship with the app. Each page should show the document in the device's language when that translation exists for the current theme. Otherwise it should fall back to English, so nothing breaks where no translation exists.

Both document pages build their asset URL from a locale part and a theme part. The locale part comes from a private getLocale that returns the fixed string "en". The comment in the first document page says this plainly: only English assets are ever requested. A German device on the dark theme therefore loads legal_notice_en_dark.html and cloud_policy_en_dark.html. That happens even if legal_notice_de_dark.html is packaged. The theme part is already chosen at runtime, so the language part is the one input that never varies.

I could simply return Locale.getDefault().getLanguage() from getLocale. That would be wrong. For any language without a translated file, the WebView would load a missing file:///android_asset URL and show an error page on a screen the user must accept. So getLocale has to check that the asset really exists before it picks a language. The cheapest check is to open the exact file name through getContext().getAssets() and close it straight away. An IOException means the file is missing, and the method falls back to "en". Listing the whole asset directory would also work, but it does more work for a yes-or-no answer. The check has to use the same name pattern the page loads, so each page checks its own prefix: legal_notice_ for page 2 and cloud_policy_ for page 3. It also passes the same getTheme() value. That way a translation that exists only for the light theme is not used on the dark theme.

There are a few edge cases. If the language is "en", or if the default locale reports an empty language, the method skips the lookup and returns "en" directly. If the fragment is not attached, getContext() is null, and the method also returns "en" instead of throwing. Locale.getDefault() reflects the app's current default locale, so an app that sets its own default will probably see its choice honoured here. Some languages report legacy codes such as "iw" or "in". Translated assets would need to use those names, and I will keep that in mind when adding files. The method signature and the URL format string stay as they are, so onCreateView needs no other change. I need imports for java.io.IOException and java.util.Locale. The comment claiming that only English is requested becomes false, so I rewrite it.

Two examples. First, a device in German on theme 1 (dark) with legal_notice_de_dark.html present. Today page 2 loads legal_notice_en_dark.html; afterwards it loads legal_notice_de_dark.html. If cloud_policy_de_dark.html is absent, page 3 still loads cloud_policy_en_dark.html. Second, an English device on the light theme gets legal_notice_en_light.html exactly as before, with no asset lookup at all.

A test should pin down three things. An English default locale still yields the en assets, which keeps the existing screens test unchanged. A non-English locale without a matching asset falls back to en. A locale whose asset exists picks it up on one page while the other page falls back on its own.

@@ -33,7 +33,9 @@
 import com.renneza.microguard.activity.settings.Settings;
 import com.renneza.microguard.utility.view.MainButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermsPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,8 +220,16 @@
         }
 
         private String getLocale() {
-            // Always "en", whatever language the app has stored, so only English assets are ever
-            // requested.
+            // Uses the default locale's language when a matching asset exists for the current
+            // theme; otherwise falls back to "en", which is always shipped.
+            String language = Locale.getDefault().getLanguage();
+            if (!language.isEmpty() && !"en".equals(language) && getContext() != null) {
+                try {
+                    getContext().getAssets().open(String.format("legal_notice_%s_%s.html", language, getTheme())).close();
+                    return language;
+                } catch (IOException ignored) {
+                }
+            }
             return "en";
         }
 
@@ -291,6 +301,15 @@
         }
 
         private String getLocale() {
+            // Same lookup as page 2, checked against the cloud-policy asset.
+            String language = Locale.getDefault().getLanguage();
+            if (!language.isEmpty() && !"en".equals(language) && getContext() != null) {
+                try {
+                    getContext().getAssets().open(String.format("cloud_policy_%s_%s.html", language, getTheme())).close();
+                    return language;
+                } catch (IOException ignored) {
+                }
+            }
             return "en";
         }
 
